After a tap on the category header's follow button, nothing changes until the server answers, and a second tap in the meantime sends the same request again. The button should show that a follow or unfollow is in progress and ignore further taps during that time. If no successful answer arrives, it must become usable again by itself after a few seconds, so that the user can retry.

The click handler chooses between `Unfollow` and `Follow` by reading `item.category.iFollow`, and the comment above that branch says that the flag changes only after success. Between the tap and the response, the button therefore looks the same and the branch gives the same result. With `iFollow` false, two quick taps on a slow connection take the follow branch twice, so two identical requests go out. The user also gets no sign that the first tap was registered, which makes the second tap more likely.

I want a pending state that lives in the view and leaves the model alone. Flipping `iFollow` immediately would give feedback too, but a second tap would then send the opposite request, and a failure would need a rollback. The present design waits for the server's value, and I keep that. A small helper disables `followTextView` and lowers its alpha to 0.5, or reverses both. A disabled `TextView` does not run its click listener, so no separate boolean is needed in the handler.

The difficult part is releasing the button. On success, `bindFollowButton` already queues its redraw with `followTextView.post`, so I clear the pending state inside that block. The button then becomes active on the UI thread, together with its new text and drawable. A failed request probably never reaches that redraw, because the listener is an `OnSuccessListener`, so success alone cannot be the only way out. I therefore schedule a release 5000 ms after the tap. The helper removes any earlier scheduled release each time it runs, so a timer left from one tap cannot cut short the pending period of a later one.

Take a category with `iFollow` false, tapped at 0 ms and again at 300 ms, with a successful answer at 800 ms. Today both taps start a follow request. With the pending state, the tap at 300 ms does nothing, and the redraw queued by the answer enables the button and removes the timer. If no answer comes at all, the button returns to full alpha at about 5000 ms with `iFollow` still false, and the next tap tries to follow again. An answer slower than 5000 ms leaves room for a repeated request, as today. I accept that, because the alternative is a button that can stay disabled. The comment above the branch has to say this instead of its present claim about any second tap.

Binding probably goes through `bindFollowButton` as well, so a holder reused for another item also starts with an enabled button. A rebind during a request would release it early, which is harmless compared with a stuck control. A test should pin down that a second tap within the window starts no request, that success enables the button before the timeout, and that without success it is enabled after 5000 ms with unchanged text. The `CategoryFollow` event keeps its arguments and is still posted from the listener.

@@ -33,6 +33,14 @@
         private val followTextView: TextView
 ) : RecyclerHolder<BlogCategoryHeaderItem>(view) {
 
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 5000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
+    // Makes the button usable again when no success arrives, for example after a failed request.
+    private val releaseFollowButton = Runnable { setFollowPending(false) }
+
     override fun setItem(item: BlogCategoryHeaderItem) {
         Glide.with(context).load(item.category.imageLarge)
                 .placeholder(R.color.while_loading)
@@ -48,10 +56,21 @@
         }
     }
 
+    // Must be called on the UI thread. A pending button is dimmed and ignores taps.
+    private fun setFollowPending(pending: Boolean) {
+        followTextView.removeCallbacks(releaseFollowButton)
+        followTextView.isEnabled = !pending
+        followTextView.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        if (pending) {
+            followTextView.postDelayed(releaseFollowButton, FOLLOW_TIMEOUT_MS)
+        }
+    }
+
     private fun bindFollowButton(category: Category) {
         // The update is queued with post, so it runs on the view's UI thread even when called from
-        // the success listener.
+        // the success listener. It also ends the pending state of an earlier tap.
         followTextView.post {
+            setFollowPending(false)
             if (category.iFollow) {
                 followTextView.setTextResource(R.string.blog_category_you_follow)
                 followTextView.setLeftDrawableSvgResource(R.drawable.ic_check_green)
@@ -71,8 +90,9 @@
             EventBus.getDefault().post(BlogEvent.CategoryFollow(item.category.id.toInt(), item.category.iFollow))
         }
 
-        // The flag changes only after success, so a second tap before the response arrives sends
-        // the same request again.
+        // The flag changes only after success, so a second tap before the response arrives would
+        // send the same request again. The button ignores taps until then, or until the timeout.
+        setFollowPending(true)
         if (item.category.iFollow) {
             val unfollow = Unfollow()
             unfollow.id = item.category.id
